The shared server base for our screen tests answers every call of a method with the same reply, or with a 404 when none is set. That makes it hard to test flows where the app calls a method more than once and should see different outcomes: a failed call followed by a successful retry, or a server error code other than 404. Reading what was sent is also limited to the newest call. Tests should be able to line up one-off answers for successive calls, then read each call's body and count the calls.

Today the dispatcher records each request, looks up the method name (the text after the last slash of the path) in the replies map, and returns that body, or a 404 when the map has no entry. The answer depends only on the map's state at the moment the request arrives. A test that wants the first login to fail and the second to succeed has to remove the entry, drive the screen, wait, then put the entry back before the app's next call. That works only when the test controls exactly when the second call happens. If the app retries on its own, after a refresh or a timer, the test races the app thread, and the comment on replies admits as much: a test may change entries between calls, but nothing lets it say what the next call should get ahead of time.

The second gap is the status code. A missing reply always becomes a 404. Screens that show a server-error toast are probably reached today through that 404, which the editor test leans on when it waits for the "服务器错误" toast. There is no way to send, say, a 500 or a 503 to check that the app treats those the same way, short of replacing the dispatcher as the portal test does.

The third gap is on the reading side. find walks the copy-on-write request list and keeps the last match, so sent returns the newest body. After a retry, a test cannot look at the first attempt's body to compare it with the second, and it cannot check how many times a method was called, which is the natural way to assert that a retry happened or that no extra call went out.

So I want a per-method queue of one-off answers. The dispatcher polls the queue for the method first; if it hands back a response, that response answers this call only. When the queue is empty or absent, the present path runs unchanged: the replies map, then 404. Every existing test that never queues anything goes down exactly today's path, so nothing under them moves.

Two ways of filling the queue cover the cases: one takes a JSON body, like the replies map, and one takes a bare status code. Both build a MockResponse, which is what the dispatcher already returns, so no new library is needed. I keep the queue as a map from method name to a ConcurrentLinkedQueue of responses, held in a ConcurrentHashMap, matching how replies is already kept. The tests add on their thread while the dispatcher polls on the server's thread. Poll removes and returns in one step, so two overlapping calls of the same method can never both take the same queued answer. computeIfAbsent creates a method's queue the first time it is used, and the dispatcher's plain get tolerates a method that never had one.

I considered letting replies hold a list per method instead, but replies is a protected field typed as a map of strings, and subclasses write to it directly with put and remove. Changing its type would break every test that sets a standing reply. A separate private map with two small methods leaves that field alone. I also considered a single setter for a one-time status override, but a queue handles any length of sequence, such as fail, fail, succeed, with the same code.

For the reading side, I add a private helper that collects every recorded request for a method in arrival order into a fresh ArrayList, then an overload of sent that takes a zero-based index, waits until more than that many calls have arrived, and returns that call's body, cloned the same way the existing sent clones it so the buffer stays readable for later reads. A count method returns how many calls of a method have arrived so far, without waiting, so a test can assert an exact number after an await on the screen. The existing sent and find stay as they are, so a test that reads sent("getRoles") gets the newest body just as now.

The header comment says a method with no reply gets a 404; that stays true, but it no longer tells the whole story, so I extend it to say queued answers come first and are used once each, in order. The Javadoc on replies gains a pointer saying the standing reply answers again once the queue for that method runs out.

To show the difference with values: suppose a test puts a login body in replies and queues status 500 for login. Under the present lines the queue does not exist, and both the first and second login calls receive the body with status 200. Under the new lines the first login gets a bare 500, the queue is then empty, and the second login gets the body from replies. count("login") is 2 after the second call, sent("login", 0) returns the first attempt's JSON, and sent("login") and sent("login", 1) both return the second.

A second example: a test queues a body for getRoles but puts nothing in replies. The first call gets the queued body, and a second call finds the queue empty and no standing reply, so it gets a 404, as any unset method does today. That gives a test an easy way to make the second call fail.

Edge cases: a negative index to sent would make the await condition true at once, and get would then throw IndexOutOfBoundsException, which is a plain test error and fine for a helper. An index that never arrives times out through await with the same "timed out" failure as today. Queued entries do not leak between tests because JUnit builds a new instance for each test, so the field starts empty. A subclass that installs its own dispatcher, as the portal test probably does after calling super.startServer, bypasses the queue entirely, and that is acceptable since it bypasses replies too. A test built on this should pin down that queued answers come in order ahead of the standing reply, that the status code reaches the app, and that count and the indexed sent agree on what arrived.

@@ -3,7 +3,9 @@
  * reads what was sent with sent() or waits on the screen with await(). Every request is recorded
  * in the order it arrives. The dispatcher runs on the server's thread while the tests read replies
  * and requests on theirs, so both are concurrent collections. A method with no reply gets a 404,
- * which tests use to make a call fail.
+ * which tests use to make a call fail. A test may also queue one-off answers for a method, a body
+ * or a bare status code; each answers a single call, in the order queued, ahead of the standing
+ * reply, so a flow that calls the same method twice can see a failure and then a success.
  */
 package com.allelia.app.mark;
 
@@ -23,9 +25,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -45,9 +50,15 @@
     protected MockWebServer server;
     /**
      * Keyed by method name, which is the text after the last slash of the path. A test may change
-     * or remove entries between calls.
+     * or remove entries between calls. Answers queued for the method come first; this reply
+     * answers again once they run out.
      */
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * One-off answers by method name. The dispatcher polls on the server's thread while tests add
+     * on theirs, so each call takes at most one answer and no two calls share one.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Appended on the server's thread while tests iterate on theirs; a copy-on-write list lets
      * those loops run over a fixed snapshot.
@@ -63,7 +74,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = replies.get(name(request));
+                String method = name(request);
+                Queue<MockResponse> next = queued.get(method);
+                MockResponse once = next == null ? null : next.poll();
+                if (once != null) {
+                    return once;
+                }
+                String body = replies.get(method);
                 return body == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody(body);
             }
@@ -89,6 +106,23 @@
         ApiClient.devUrl = base() + path;
         ApiClient.getInstance().clearInstance();
         ApiClient.getInstance().clearMarkService();
+    }
+
+    /**
+     * Queues a body that answers only the next call of the method. Queued answers are used in the
+     * order they were queued, ahead of {@link #replies}.
+     */
+    protected void queue(String method, String body) {
+        pending(method).add(new MockResponse().setBody(body));
+    }
+
+    /** Queues a bare status code, such as 500, that answers only the next call of the method. */
+    protected void queueStatus(String method, int code) {
+        pending(method).add(new MockResponse().setResponseCode(code));
+    }
+
+    private Queue<MockResponse> pending(String method) {
+        return queued.computeIfAbsent(method, k -> new ConcurrentLinkedQueue<>());
     }
 
     /** Runs the main looper until the condition holds, at most five seconds. */
@@ -122,6 +156,31 @@
     }
 
     /**
+     * Waits for the app's call number index of the given method, counting from 0 in order of
+     * arrival, and returns the JSON it sent. The body is cloned as in sent(String).
+     */
+    protected String sent(String method, int index) {
+        await(() -> calls(method).size() > index);
+        return calls(method).get(index).getBody().clone().readUtf8();
+    }
+
+    /** Returns how many calls of the method have arrived so far, without waiting. */
+    protected int count(String method) {
+        return calls(method).size();
+    }
+
+    /** Returns the requests for the method in order of arrival, as a fresh list. */
+    private List<RecordedRequest> calls(String method) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (name(r).equals(method)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the latest matching request, or null while none has arrived, so after a repeated
      * call sent() sees the newest body.
      */
